On the fallback screen, a single failed image load is final. The listener gets an error at once and the ad image stays blank for as long as the screen is open, even if the network recovers a second later. Please have a failed image load tried again a small, fixed number of times with short pauses. The listener should hear of a failure only once those tries are used up, with the same errors as today. If the screen closes, is destroyed or loads another image during a pause, the failure must still be reported, before the close event, and nothing may load afterwards.

The fallback screen exists to show one picture with a little text, so the image load matters most there. At present `loadImage` starts one request with `timeout(10000)`, and `onLoadFailed` turns whatever went wrong straight into an `onError` call. Nothing in that path starts another request, so one dropped connection decides the outcome for the whole time the screen is open.

The cost falls on both sides. The user looks at a layout whose image view is probably empty, and the listener records a failed ad although a second request might well have succeeded. Mobile connections often fail briefly, so a short series of spaced attempts is a reasonable answer.

I want the retries to belong to one image. `loadImage` stays the public entry point with the same signature. It resets the retry count and then hands over to a private `requestImage`, which performs a single attempt. Keeping the two apart matters, because a retry that went through `loadImage` would reset the count each time and never stop.

The schedule is an array of two pauses, 1000 and 3000 milliseconds. Its length is also the number of retries, so there is no separate maximum to keep in step with it. `getOrNull(imageRetryCount)` gives the next pause, or null once both are used, and null means that the current failure is final. An image therefore gets at most three attempts from this code.

The simplest alternative is to start the next request directly inside `onLoadFailed`. I avoid that because image loaders of this style commonly refuse to start a load from within a listener callback, and because an immediate repeat would probably meet the same network problem. Posting the retry through a `Handler` on the main looper gets out of the callback and provides the pause.

I also considered retrying only failures that are not an `HttpException`. The present code looks only at the type of the cause and reads no status from it, so a missing file and a briefly overloaded server look the same here. Two extra requests for a file that is really missing are a small price, so both kinds are retried and the limit keeps the cost down.

The meaning of each error must not move. An `HttpException` as the first entry of `k()` still gives `AdError.httpError()`, and anything else gives code "9019" with the localized message or "unknown". I put that mapping into `imageLoadError`, because the error is now needed as a value: it is either reported immediately or held while a retry waits.

Holding the error raises the question of what happens when the user leaves during a pause. Today the listener has already received `onError` by then, so simply cancelling the retry would lose a failure that is currently reported. `heldImageError` keeps it, and `onCloseRequested` delivers it before `onClose`, which preserves the present order. `onDestroy` does the same for an activity that ends by another route, and a new `loadImage` call also delivers it before starting over.

The held error exists only while a retry is queued. When the retry starts, the field is cleared, because that attempt will produce its own result. If the user closes the screen while the attempt is running, the situation is the same as closing during the only request today: no image result is known at that moment. Keeping the older error through that phase would risk two `onError` calls for one image when the running attempt also fails.

Lifecycle needs care at both ends. `scheduleImageRetry` declines when the activity is finishing or destroyed, so a late failure is reported directly instead of queueing work that outlives the screen. A retry that is already queued is removed by `cancelImageRetry`, which clears the handler; that is safe because the handler serves nothing else. `onResourceReady` makes the same call, since the loader may restart a failed request itself when the activity returns to the foreground. Without that call, a queued retry could load the image again and produce a second `onImageReady`.

Take a first attempt that fails with a connection error whose message is "timeout". Under the present lines the listener receives `onError` with code "9019" and "timeout", and no further request follows from this code. Under the new lines `imageRetryCount` is 0, so the pause is 1000 milliseconds, the count becomes 1 and the error is held. If the second attempt succeeds, the listener receives only `onImageReady`, and the drawable is set by the loader because the callback still returns false.

Now take an address that always answers with an HTTP error. Today `AdError.httpError()` arrives after the first attempt. With the retries, the pauses of 1000 and 3000 milliseconds are used, the third failure finds no entry at index 2, and `AdError.httpError()` is reported once. The report comes at least 4000 milliseconds later than before, and with slow timeouts it can take considerably longer because every attempt has its own timeout of 10000. I accept that, since closing the screen during a pause delivers the held error at once. Whether any listener relies on an early error still has to be checked.

A null or empty url keeps its immediate `imageUrlEmpty` report, because another attempt cannot help when there is no address. The check stays in `loadImage`, ahead of the first request, so `requestImage` can take a non-null `String`. The resetting of the count happens before that check and has no effect on this case.

Tests should pin down the sequence of listener calls with a fake loader and a controllable main looper. One failure followed by success should give a single `onImageReady` and no `onError`, and three failures should give exactly one `onError` carrying the last error. Closing during the first pause should give `onError` and then `onClose`, with no second request once the clock passes 1000 milliseconds. A further case should call `loadImage` a second time during a pause and check that the held error is reported and that the new image gets both of its retries.

@@ -3,12 +3,14 @@
  * createMediaItem loads the ad for the unit id and picks the presenter whose listener receives
  * every event. adPresenter stays null until an ad is found, and until then every listener call is
  * skipped. When no video is shown, showFallback picks a full or half layout through
- * DisplayStrategy, fills in the text, and loads the ad image, turning load failures into AdError
- * reports.
+ * DisplayStrategy, fills in the text, and loads the ad image. A failed image load is tried again
+ * after a pause, and once the retries are used up the failure becomes an AdError report.
  */
 package com.alrebex.interstitial
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.alrebex.playercommon.ui.BaseVideoActivity
@@ -31,6 +33,16 @@
 class RXInterstitialActivity : BaseVideoActivity() {
 
     private var adPresenter: AdPresenter? = null
+
+    // Used only for delayed image retries, so clearing it drops nothing else.
+    private val imageRetryHandler = Handler(Looper.getMainLooper())
+
+    // Number of retries already scheduled for the current image.
+    private var imageRetryCount = 0
+
+    // The error of the last failed attempt, kept only while its retry is waiting to start.
+    private var heldImageError: AdError? = null
+
     /**
      * Resolved the first time getPlayerConfig runs and cached after that, falling back to the
      * default config when none exists for this unit id.
@@ -40,9 +52,17 @@
     }
 
     override fun onCloseRequested() {
+        // A failure still waiting for its retry is reported first, as no retry will follow.
+        reportHeldImageError()
         // The listener hears about the close before the activity finishes.
         adPresenter?.listener?.onClose(getMediaItem())
         finish()
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that ends without a close request while a retry is waiting.
+        reportHeldImageError()
+        super.onDestroy()
     }
 
     override fun createMediaItem(): MediaItem? {
@@ -101,11 +121,22 @@
     }
     
     fun loadImage(url: String?) {
+        // A new load replaces a waiting retry and starts with the full number of retries.
+        reportHeldImageError()
+        imageRetryCount = 0
         // Null or empty urls are reported as imageUrlEmpty and no load is started.
         if (url.isNullOrEmpty()) {
             getEventListener()?.onError(getMediaItem(), AdError.imageUrlEmpty())
             return
         }
+        requestImage(url)
+    }
+
+    /**
+     * Makes a single attempt at loading the image. Retries come back here rather than to
+     * loadImage, which would reset the retry count.
+     */
+    private fun requestImage(url: String) {
         val imageView = findViewById<ImageView>(R.id.roulax_inter_image)
         ImageLoader.with(imageView.context).load(url)
             .timeout(10000)
@@ -117,6 +148,8 @@
                     dataSource: ImageDataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The image is there, so a retry that is still waiting has no purpose.
+                    cancelImageRetry()
                     getEventListener()?.onImageReady(getMediaItem())
                     // Returning false lets the loader set the drawable into imageView itself.
                     return false
@@ -128,23 +161,64 @@
                     target: ImageTarget<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Takes the first entry from k(), or null when the exception, its list, or its
-                    // first element is missing.
-                    val cause = e?.k()?.getOrNull(0)
-                    if (cause is HttpException) {
-                        getEventListener()?.onError(getMediaItem(), AdError.httpError())
-                    } else {
-                        // Non-HTTP failures use code "9019", with "unknown" used when there is no
-                        // cause or message.
-                        val message = cause?.localizedMessage ?: "unknown"
-                        getEventListener()?.onError(
-                            getMediaItem(),
-                            AdError("9019", message)
-                        )
+                    val error = imageLoadError(e)
+                    // The listener hears of the failure only when no retry follows it.
+                    if (!scheduleImageRetry(url, error)) {
+                        getEventListener()?.onError(getMediaItem(), error)
                     }
                     // Returning false leaves the loader's own failure handling in place.
                     return false
                 }
             }).into(imageView)
     }
+
+    private fun imageLoadError(e: GlideException?): AdError {
+        // Takes the first entry from k(), or null when the exception, its list, or its first
+        // element is missing.
+        val cause = e?.k()?.getOrNull(0)
+        if (cause is HttpException) {
+            return AdError.httpError()
+        }
+        // Non-HTTP failures use code "9019", with "unknown" used when there is no cause or message.
+        return AdError("9019", cause?.localizedMessage ?: "unknown")
+    }
+
+    /**
+     * Queues the next attempt and holds back the error meanwhile. Returns false when the retries
+     * are used up or the activity is ending, and the caller then reports the error itself.
+     */
+    private fun scheduleImageRetry(url: String, error: AdError): Boolean {
+        val delay = IMAGE_RETRY_DELAYS_MS.getOrNull(imageRetryCount)
+        if (delay == null || isFinishing || isDestroyed) {
+            return false
+        }
+        // At most one retry waits at a time.
+        cancelImageRetry()
+        imageRetryCount++
+        heldImageError = error
+        // Posting also keeps the new load from starting inside the loader's callback.
+        imageRetryHandler.postDelayed({
+            heldImageError = null
+            requestImage(url)
+        }, delay)
+        return true
+    }
+
+    /** Drops the waiting retry, if any, and returns the error that was held back for it. */
+    private fun cancelImageRetry(): AdError? {
+        imageRetryHandler.removeCallbacksAndMessages(null)
+        val error = heldImageError
+        heldImageError = null
+        return error
+    }
+
+    private fun reportHeldImageError() {
+        val error = cancelImageRetry() ?: return
+        getEventListener()?.onError(getMediaItem(), error)
+    }
+
+    private companion object {
+        // The pause before each retry of a failed image load. The length is the number of retries.
+        val IMAGE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
